HomeDismissAction runs its callback on every call, even when the state it controls is already false. A quick second tap on a sheet that is closing can therefore open the same destination twice. Callers should be able to ask for such repeat calls to be ignored, while the action keeps working once the sheet is shown again. Existing callers, and variant 14 in every case, must behave as they do now.

According to the header comment, an ordinary variant of HomeDismissAction sets visibleState to false and then invokes callback. The start of invoke only copies the two properties into locals and enters the when over classId, so nothing there asks whether the state is already false. If the button that holds the action can still receive a tap while its sheet closes, the second tap runs callback again. When callback navigates, that probably means two copies of the same screen.

The information needed to recognise the repeat is already in the class, because the first call leaves visibleState.value at false. I add an optional constructor parameter, onlyWhileVisible, and let invoke return early when it is set and the state is false. A private flag that remembers the first call would be worse. It would stay set after the sheet is opened again, and it would be lost if recomposition builds a new instance. The shared state has neither problem, since showing the sheet again sets it back to true.

I do not want the check to be unconditional. A caller may legitimately use the action while the state is false, and today its callback runs. The parameter therefore defaults to false and comes last, so the construction in HomeLayoutComposable, which passes a callback, a state and classId 0, still compiles and gets the present behaviour.

Variant 14 needs an exception. The commented lines kept above its branch show that it is meant to invoke callback when a check on the state returns false, and they do not assign the state. A false value there says nothing about an earlier dismissal, and an early return could suppress the very call that variant exists for. At present the branch throws IllegalStateException because TgShareSheet is not in the build yet, and the option must not hide that either. I keep this rule in the helper isAlreadyDismissed, with a short remark at the branch for whoever restores it.

Take classId 1 with visibleState.value true and two calls in a row. Under the present lines the first call sets the state to false and runs callback, and the second does the same, so callback runs twice. With onlyWhileVisible set to true, the first call is unchanged and the second returns before the when, so callback runs once. If the state goes back to true, the next call runs callback again. A test should pin down those three steps, and also that two calls with the default still run callback twice. It should check as well that classId 14 with the option on and a false state still throws instead of returning quietly.

@@ -3,6 +3,9 @@
  * chosen by classId. Every variant except 0 and 14, including any value above 19, sets
  * visibleState to false and then invokes callback. Variants 0 and 14 go through helper functions
  * instead.
+ *
+ * With onlyWhileVisible set, a call that finds visibleState already false does nothing, so a second
+ * tap on a closing sheet does not run callback again. Variant 14 ignores this option.
  */
 package io.element.android.features.home.impl
 
@@ -13,8 +16,24 @@
     val visibleState: MutableState<Boolean>,
     // Which of the dismiss bodies this instance runs.
     val classId: Int,
+    // Drops calls made while visibleState is already false. Off by default, because some callers may
+    // rely on callback running whatever the state is.
+    val onlyWhileVisible: Boolean = false,
 ) : Function0<Unit> {
+    // Tells whether this call only repeats a dismissal that has already happened. The answer comes
+    // from visibleState, so the action works again as soon as the state is set back to true.
+    private fun isAlreadyDismissed(): Boolean {
+        // Variant 14 does not dismiss anything, so a false state says nothing about an earlier call.
+        if (!onlyWhileVisible || classId == 14) {
+            return false
+        }
+        return !visibleState.value
+    }
+
     override fun invoke() {
+        if (isAlreadyDismissed()) {
+            return
+        }
         val state = visibleState
         val function = callback
         when (classId) {
@@ -85,6 +104,7 @@
             // 14 -> if (!TgShareSheetKt.`TgShareSheet$lambda$17`(state)) {
             //     function.invoke()
             // }
+            // onlyWhileVisible has no effect on this variant, see isAlreadyDismissed.
             14 -> throw IllegalStateException("TgShareSheet is not in the build yet")
             15 -> {
                 state.value = false
